Install tracking loses most of the referrer information whenever the app process dies before the queued work runs. Only the referrer string is kept with the work request. Every other extra that came with the install broadcast lives in memory only, so a worker that runs after a restart reports a one-entry referrer bundle and a one-entry install map. All extras that can safely outlive the process should be carried with the work request, so that a later run reports the same data as an immediate one. A request queued by the current version must still be read correctly.

Today trackInstall does two separate things with the extras. It stores the whole Bundle in the static field extra. It also copies exactly one value, extras.getString("referrer"), into the work request's input Data. startWork then rebuilds a bundle from that single string, but only when the static field is empty and the string is not null. Everything else the receiver handed over exists only in the static field.

The cause of the gap is that the static field is the only carrier for the full set of extras, and it does not survive the process. The worker waits for a connected network, so the gap between enqueueing and running can easily span a process death. When that happens, analytics.trackInstallReferrer receives a bundle with just "referrer". The map passed to analytics.trackAFInstall has one entry, even if the broadcast carried several. An immediate run and a deferred run of the same install report different data, and nothing in the code signals the difference.

Here is an example. Suppose the extras hold "referrer" = "utm_source=newsletter" and "install_begin" = 1700000000L. In the same process, both calls get both entries, because the static bundle is used directly. After a restart, the rebuilt bundle holds only "referrer" = "utm_source=newsletter", and the map has one entry. With the new lines, the input Data holds both keys under their own names, and the restored bundle and the map each hold both entries again, with the long still a Long.

I want the input Data to carry every entry it can represent. Data accepts strings, booleans, ints, longs, floats, doubles and string arrays, among others. A Bundle can also hold parcelables, nested bundles and similar values that Data cannot store. So I add a private static conversion that walks the bundle's keys and copies each value whose type Data supports, keyed by the same bundle key. A matching conversion turns Data.getKeyValueMap back into a Bundle, and it puts each value back with the same typed setter.

I keep each bundle key as the Data key, rather than nesting the extras under a prefix or serialising them into one string. That choice keeps the existing stored format readable in both directions. A request enqueued by the current version has a single "referrer" key, and the new restore path reads it as an ordinary string entry. A request enqueued by the new code still has "referrer" under the same name. Any pending work in WorkManager's database therefore stays meaningful.

I considered dropping the static field and relying on input data alone. That would lose the values Data cannot hold, in the same process where today they do reach trackInstallReferrer. So the static bundle stays, and it is still preferred when present because it is the richer of the two. Only when it is null does the worker fall back to the input data. The field's comment changes to say that it now matters only for those non-storable values.

Inside startWork I stop writing the restored bundle into the static field and hold it in a local variable instead. The referrer bundle, the key loop and the map copy all read that local. This keeps the in-memory handover one-way, from receiver to worker. It also means the worker no longer fills shared state as a side effect of reading its own input.

The null behaviour needs care. In the present code, a stored referrer of null means nothing is tracked. In the new restore path, null values are skipped, and an empty restored bundle is treated the same as no bundle. So an old request whose "referrer" was null still tracks nothing and still returns whatever the saved flag says. That matches the current outcome. A request with no referrer but other storable extras is now tracked, which is the point of the change. In trackInstall, a missing "referrer" key previously produced a null string in the Data. Now the key is simply absent, and getString("referrer") returns null either way.

The rest of startWork is untouched. trackAFInstall is still called only when both analytics and preferences are injected. setInstallTracked(true) still follows it. The result still depends on getInstallTracked, so success and failure mean exactly what they did. The class header comment, which says the referrer string is the input data, has to change, and so does the comment about nothing being tracked "with no stored referrer".

One edge case is size. Data.Builder.build rejects payloads above its internal byte limit, and more entries now count toward it. Install referrer extras are probably small strings and numbers, far below that limit, and the existing code already builds Data from the referrer string without a guard. So I do not add truncation. Types Data cannot hold are silently left out of the input data, which is no worse than today, when they are all left out.

A call with a null extras bundle still fails inside trackInstall when its keys are read, just as extras.getString failed before. Callers passing a real bundle see no difference at the call site. The unique work name, the REPLACE policy and the network constraint stay as they are.

A test should pin down a round trip. It should build a bundle with a string, a long, a boolean and a string array plus one parcelable, run it through the Data conversion, and check that every supported entry comes back with its type and the parcelable is absent. A second case should cover a request whose input data holds only "referrer", as the current version writes it. It should check that the worker, with the static bundle cleared, still reports a one-entry map and sets the flag. A third case should cover input data with "referrer" mapped to null and nothing else. It should confirm that neither analytics call happens and the result follows the saved flag.

@@ -1,7 +1,9 @@
 /*
  * Reports an install referrer once a network connection is available. trackInstall keeps the
- * extras in a static field and queues one uniquely named work request, with the referrer string as
- * input data. startWork later sends the extras to TutorAnalytics both as a referrer bundle and as
+ * extras in a static field and queues one uniquely named work request, with every extra that Data
+ * can hold copied into its input data under the same key. startWork later sends the extras (the
+ * static bundle if this process still has it, otherwise the ones rebuilt from the input data) to
+ * TutorAnalytics both as a referrer bundle and as
  * an AppsFlyer-style map, then sets the install-tracked flag in Preferences. The worker reports
  * success only if that flag is set when it finishes.
  */
@@ -41,16 +43,15 @@
     @Inject
     Preferences preferences;
 
-    // Referrer extras handed over from the receiver to the next worker run
+    // Referrer extras handed over from the receiver to the next worker run in the same process.
+    // Only needed for values the input data cannot hold; everything else survives a restart there.
     private static Bundle extra;
 
     public static void trackInstall(Context context, Bundle extras) {
         // Stored before the request is queued, so a worker running in the same process finds it
         // already set.
         extra = extras;
-        Data workData = new Data.Builder()
-                .putString("referrer", extras.getString("referrer"))
-                .build();
+        Data workData = toInputData(extras);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build();
         OneTimeWorkRequest trackInstallRequest = new OneTimeWorkRequest.Builder(InstallWorker.class)
@@ -74,24 +75,27 @@
         // All work runs synchronously here, so the future is complete before it is returned.
         SettableFuture<Result> future = SettableFuture.create();
         Log.d("InstallWorker", "Tracking install");
-        // After a process restart the bundle is rebuilt from the referrer kept in the input data.
-        String referrer = getInputData().getString("referrer");
-        if (extra == null && referrer != null) {
-            extra = new Bundle();
-            extra.putString("referrer", referrer);
+        // The bundle from this process is preferred, since it also carries values the input data
+        // cannot hold. After a process restart the bundle is rebuilt from the input data.
+        Bundle extras = extra;
+        if (extras == null) {
+            Bundle restored = toBundle(getInputData());
+            if (!restored.isEmpty()) {
+                extras = restored;
+            }
         }
-        // With no bundle and no stored referrer nothing is tracked, and the outcome rests only on
+        // With no bundle and no stored extras nothing is tracked, and the outcome rests only on
         // the saved flag.
-        if(extra != null) {
+        if(extras != null) {
             if (analytics != null) {
-                analytics.trackInstallReferrer(extra);
+                analytics.trackInstallReferrer(extras);
             }
-            Set<String> keySet = extra.keySet();
+            Set<String> keySet = extras.keySet();
             // trackAFInstall takes a Map, so each bundle entry is copied over. For example, a
             // bundle holding only "referrer" becomes a one-entry map.
             Map<String, Object> params = new HashMap<>(keySet.size());
             for (String key : keySet) {
-                params.put(key, extra.get(key));
+                params.put(key, extras.get(key));
             }
             if(analytics != null && preferences != null) {
                 analytics.trackAFInstall(params);
@@ -108,6 +112,57 @@
         return future;
     }
 
+    // Copies every bundle entry whose type Data can hold, keyed by the bundle key, so a request
+    // queued before still reads its "referrer". Other values are left out of the input data.
+    private static Data toInputData(Bundle extras) {
+        Data.Builder builder = new Data.Builder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                builder.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                builder.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                builder.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                builder.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                builder.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                builder.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                builder.putStringArray(key, (String[]) value);
+            }
+        }
+        return builder.build();
+    }
+
+    // Rebuilds the referrer bundle from the input data. Null values are skipped, so a request
+    // holding only a null referrer gives an empty bundle.
+    private static Bundle toBundle(Data data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : data.getKeyValueMap().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof String[]) {
+                bundle.putStringArray(key, (String[]) value);
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public void onStopped() {
     }
